The auth sheet slot is built from a 21-argument constructor in which fifteen state holders share one type and differ only by position. A caller that swaps two of them, or drops one and shifts the rest, still compiles. The sheet then quietly reads and writes the wrong state: the error text could end up in the loading flag, or the code in the name field. Callers need a way to hand over each holder by the role it plays. A holder that is missing or given twice should fail loudly at construction time, not show up later as odd sheet behaviour. The existing constructor must keep working.

Today the class is a plain capture-and-forward lambda. Its constructor takes a palette, a scope, the auth repository, the Google sign-in helper, the view model, the sign-in callback and fifteen l1_2 holders, interleaved in one fixed order. It stores each argument in a field of the same name. invoke unboxes the receiver, Composer and flags and passes all twenty-one fields, in that order, to AuthSheetKt.showAuthSheetContent. The header comment already names the hazard. Because the holders share a type, the compiler cannot tell emailState from passwordState, or errorState from loadingState. Everything rests on the caller counting positions correctly.

The six non-holder values are not the problem. SmaxPalette, u_2, AuthRepository, GoogleSignIn, SmaxViewModel and Function0 are all different types, so a misplaced one is a compile error. The risk sits entirely in the fifteen holders, and that is where I want names instead of positions.

I see two obvious routes. The first is a builder with one named setter per holder. That is fifteen near-identical methods plus fifteen fields, which roughly doubles the file for no extra safety. It also gives no cheap way to report which holders were left out. The second is to give each holder a role in an enum and collect them in an EnumMap. The roles are the names callers use, the map keeps them in declaration order, and checking completeness reduces to comparing the key set against EnumSet.allOf. I take the enum route. It stays compact and makes the missing-holder report almost free.

So the class gains a nested enum, Holder, with EMAIL, PASSWORD, PHONE, CODE, NAME, RECOVERY, STEP, SHEET, ERROR, LOADING, RESULT, EXTRA_STATE, EXTRA_ACTION, EXTRA_FLAG and EXTRA_CALLBACK. They are declared in the relative order the holders appear in the constructor. It also gains a static builder method that takes the six distinctly typed values positionally, and a nested Builder. The Builder's holder method accepts a role and an l1_2, and its build method produces an ordinary AuthSheetContent through the existing constructor. Going through that constructor means the fields, invoke and the forwarding call stay exactly as they are. The only place positions still matter is the single constructor call inside build, which lives next to the constructor it mirrors.

build must reject an incomplete set. If a caller forgets the STEP holder, build throws an IllegalStateException that lists the missing roles. Without that check a null would reach the sheet and fail far from the mistake. I compute the missing set by taking every role and removing the keys already present. For a builder given everything except STEP and SHEET, the message reads "Missing auth sheet holders: [STEP, SHEET]", because EnumSet prints in declaration order. With all fifteen set, the missing set is empty and build returns the instance.

Giving the same role twice is the other likely slip. Typically a caller copies a line and forgets to change the role, so one holder overwrites another while a different role stays unset. That case would already fail the completeness check, but the message would point at the missing role and not at the duplicate. So holder throws immediately, with "Holder EMAIL is already set" when EMAIL arrives a second time, which names the line actually at fault. I use containsKey instead of checking the previous value. EnumMap accepts null values, so a role that was explicitly set to null still counts as set. Passing null on purpose is the caller's decision, exactly as it is with the constructor today.

An example shows the difference. With the constructor, a call that passes errorState in the loadingState slot and loadingState in the errorState slot compiles. invoke then forwards the error holder as the loading parameter, and the sheet presumably shows a spinner wherever it meant to show an error. With the builder, the same caller writes holder(Holder.ERROR, errorState) and holder(Holder.LOADING, loadingState). The order of those calls no longer matters, and build places each holder in the right constructor slot.

The public constructor stays unchanged, and so do all field names. Any existing caller, probably the composable that builds the sheet, keeps compiling and behaving as before. The builder is purely additive. Migrating callers to it is a separate step and does not change what the sheet receives. invoke, the unboxing of the flags and the return of Unit.INSTANCE are untouched.

Several comments become incomplete and need mending. The header comment should point callers at the builder as the safe path. The constructor's note about adding a holder must also say that the new holder needs a role in Holder and a slot in build's constructor call. Otherwise the next maintainer updates three places and misses the other two. build is the one spot where positional order still has to be kept by hand. The enum order mirrors the constructor so that anyone reading the two side by side can check them.

The imports gain java.util.EnumMap and java.util.EnumSet in their own group, as the file already separates its import groups with blank lines. IllegalStateException comes from java.lang and needs no import.

A test should pin down a few behaviours. A fully populated builder should yield an instance whose fifteen holder fields are the very objects handed in under each role, compared by identity, and whose six other fields match the builder arguments. Leaving out one or more roles should throw, with every missing role named in declaration order. Setting a role twice should throw at the second holder call, before build. A role explicitly set to null should count as present, and the matching field should be null.

@@ -5,7 +5,8 @@
  * and passes them, after all twenty-one captured values, to AuthSheetKt.showAuthSheetContent. The
  * lambda has no logic of its own. Its argument order must match that function's parameter order
  * exactly: the fifteen holders share one type, so swapping two of them still compiles but delivers
- * the wrong state to each parameter.
+ * the wrong state to each parameter. New callers should go through builder(...), which takes each
+ * holder together with its Holder role, so a holder cannot land in another holder's slot.
  */
 package com.dordalio.app.ui.auth;
 
@@ -27,7 +28,19 @@
 
 import kotlin.Unit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class AuthSheetContent implements Function3 {
+    /**
+     * The role of each l1_2 holder the sheet takes, declared in the order the holders appear in
+     * the constructor and in the forwarding call.
+     */
+    public enum Holder {
+        EMAIL, PASSWORD, PHONE, CODE, NAME, RECOVERY, STEP, SHEET, ERROR, LOADING, RESULT,
+        EXTRA_STATE, EXTRA_ACTION, EXTRA_FLAG, EXTRA_CALLBACK
+    }
+
     public final SmaxPalette palette;
     public final l1_2 emailState;
     public final l1_2 passwordState;
@@ -53,7 +66,8 @@
     /**
      * The constructor stores references only, so the caller and the sheet work with the same
      * holder objects. Adding a holder means changing this signature, the field list and the
-     * forwarding call together, keeping the same position in each.
+     * forwarding call together, keeping the same position in each, and giving the holder a role
+     * in Holder and a slot in Builder.build's constructor call.
      */
     public AuthSheetContent(SmaxPalette palette, l1_2 emailState, l1_2 passwordState,
             u_2 scope, AuthRepository repository, GoogleSignIn googleSignIn,
@@ -85,6 +99,15 @@
         this.extraCallback = extraCallback;
     }
 
+    /**
+     * Starts a builder with the six values whose types already tell them apart; the fifteen
+     * holders are then supplied by role through Builder.holder.
+     */
+    public static Builder builder(SmaxPalette palette, u_2 scope, AuthRepository repository,
+            GoogleSignIn googleSignIn, SmaxViewModel viewModel, Function0 onSignIn) {
+        return new Builder(palette, scope, repository, googleSignIn, viewModel, onSignIn);
+    }
+
     @Override
     public final Object invoke(Object receiverObject, Object composerObject, Object changedObject) {
         b0_2 receiver = (b0_2) receiverObject;
@@ -99,4 +122,52 @@
                 this.extraFlag, this.extraCallback, receiver, composer, intValue);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private final SmaxPalette palette;
+        private final u_2 scope;
+        private final AuthRepository repository;
+        private final GoogleSignIn googleSignIn;
+        private final SmaxViewModel viewModel;
+        private final Function0 onSignIn;
+        private final EnumMap<Holder, l1_2> holders = new EnumMap<>(Holder.class);
+
+        private Builder(SmaxPalette palette, u_2 scope, AuthRepository repository,
+                GoogleSignIn googleSignIn, SmaxViewModel viewModel, Function0 onSignIn) {
+            this.palette = palette;
+            this.scope = scope;
+            this.repository = repository;
+            this.googleSignIn = googleSignIn;
+            this.viewModel = viewModel;
+            this.onSignIn = onSignIn;
+        }
+
+        /** Assigns the holder for one role; giving the same role twice is rejected at once. */
+        public Builder holder(Holder role, l1_2 value) {
+            if (this.holders.containsKey(role)) {
+                throw new IllegalStateException("Holder " + role + " is already set");
+            }
+            this.holders.put(role, value);
+            return this;
+        }
+
+        /** Builds the content once every role has a holder, naming any roles still missing. */
+        public AuthSheetContent build() {
+            EnumSet<Holder> missing = EnumSet.allOf(Holder.class);
+            missing.removeAll(this.holders.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing auth sheet holders: " + missing);
+            }
+            return new AuthSheetContent(this.palette, this.holders.get(Holder.EMAIL),
+                    this.holders.get(Holder.PASSWORD), this.scope, this.repository,
+                    this.googleSignIn, this.viewModel, this.onSignIn,
+                    this.holders.get(Holder.PHONE), this.holders.get(Holder.CODE),
+                    this.holders.get(Holder.NAME), this.holders.get(Holder.RECOVERY),
+                    this.holders.get(Holder.STEP), this.holders.get(Holder.SHEET),
+                    this.holders.get(Holder.ERROR), this.holders.get(Holder.LOADING),
+                    this.holders.get(Holder.RESULT), this.holders.get(Holder.EXTRA_STATE),
+                    this.holders.get(Holder.EXTRA_ACTION), this.holders.get(Holder.EXTRA_FLAG),
+                    this.holders.get(Holder.EXTRA_CALLBACK));
+        }
+    }
 }
